Rows in the job block put exactly two spaces between values, whatever their width. Once the job number or an index gains a digit, everything after it shifts, so a long block is hard to scan by eye. Please let whoever creates a job block ask for aligned columns, using the existing field size of 7, with values always kept at least two spaces apart. Anyone who does not ask must get the same text as today. getBuffer should honour the length it is given instead of always returning one space, and the main demo should print both layouts.

Each row today is the running job number followed by every index, with columnBuffer, two spaces, in front of each index. That gap is fixed, so where an index lands depends on the width of everything before it. The text is unambiguous for a program splitting on blanks, but a person reading down a column loses the line as soon as a number grows a digit.

The effect shows quickly. With a single loop of bound 12, job 9 gives "9  8" and job 10 gives "10  9", so the index moves from offset 3 to offset 4. The demo in main has bounds 2, 3, 4 and 1, which make 24 rows, so the shift happens there too, between rows 9 and 10, and it carries through all four index columns.

The class already holds the beginnings of an answer. There is a fieldSize of 7, and there is a getBuffer method that takes a length, yet the code that writes the rows uses neither, and getBuffer returns one space whatever it is asked for. I read that as a column layout that was probably planned and never finished, so I would rather complete it than bring in a second width setting or another padding scheme.

Aligned output has to be a choice, not the new default. The block returned by getJobStr is appended to a run string elsewhere in the program, and an existing test compares the whole text. Whatever reads that run file probably tolerates extra blanks, but that still has to be checked, so the two-argument constructor must go on producing exactly what it does now. A third constructor parameter, aligned, carries the choice, and the old constructor passes false. It has to be a constructor argument because the text is built during construction; a setter called afterwards would come too late.

There are two places that write a row, one for the single loop and one for the nested case, and both need the same layout rule. Putting that rule in twice invites them to drift apart, so I move row building into one private method, buildRow, which takes the job number and the index array. The single-loop branch only has to store i in indices[0] first, which is safe because the array has length one in that branch. The comment describing a row moves to the method and is reworded, since two spaces is no longer the only possible gap.

For the aligned layout I left-justify: the job number stays at offset 0 and index i starts at offset (i + 1) * fieldSize. Right-justifying numbers would look a little tidier, but it would put blanks at the start of each row, which is a bigger departure from the present form and a likelier trap for a reader of the file. Since padding is written only before a value, no row ends in trailing blanks either.

The gap comes from the length of the row so far, not from the length of the previous value alone. Under the new code the bound 12 example gives "9", six spaces, "8" and then "10", five spaces, "9", so both indices sit at offset 7. With three loops of bounds 2, 1 and 2, job 4 reads "4  1  0  1" by default, as it does now, and in aligned form the three indices start at offsets 7, 14 and 21.

Wide values are the edge case that matters. A job number of five digits leaves exactly two spaces before offset 7, so everything up to 99999 lines up. At 100000 the computed gap would be one space, and for longer numbers it would reach zero or less, which would glue two numbers together and corrupt the row. I therefore take the larger of the computed gap and the length of columnBuffer. The first index of job 100000 then starts at offset 8, one place late, but because the next gap is measured from the row length, the second index is back at offset 14 provided the first is short enough. Losing alignment for one column is acceptable; losing the separator is not.

getBuffer becomes a plain helper that returns as many spaces as it is asked for. A request for one space still gets one, while other lengths now get a different answer than before. The method is protected, so a subclass could in principle depend on the old result; I think that is unlikely for a method that ignores its argument, but it is worth a quick search. The default layout does not go through getBuffer at all, so an override could not alter that output.

The header, the order in which the indices advance and the closing endjobs line have no part in this. The main method gains a second print of the same bounds in aligned form, which makes the two layouts easy to compare by running the class; its output grows accordingly.

A test should pin both layouts. For the default, the existing exact-text comparison is the right guard and should pass untouched. For the aligned form, one case with a single loop of bound 12 should check that the index starts at offset 7 in rows 9 and 10, and one with bounds 2, 1 and 2 should compare the whole block, covering the nested branch. Going past 99999 jobs through the constructor would be slow, as the text is built by repeated concatenation, so the minimum gap is easier to test from a small subclass or by reasoning than by a huge block.

@@ -9,7 +9,9 @@
 
     protected String jobStr = "";
     protected String columnBuffer = "  ";
+    // Width of one column. Aligned values start at multiples of it.
     protected int fieldSize = 7;
+    protected boolean aligned = false;
 
     /**
      * Constructor<br/><br/>
@@ -18,6 +20,20 @@
      * @param indexArr   - the upper bounds of the loops
      */
     public Jobs(int indexCount, int indexArr[]) {
+        this(indexCount, indexArr, false);
+    } // ct
+
+    /**
+     * Constructor with a choice of row layout<br/><br/>
+     *
+     * @param indexCount - the number of loops levels
+     * @param indexArr   - the upper bounds of the loops
+     * @param aligned    - true to line the values up in columns of the field size,
+     *                   false to put two spaces between them
+     */
+    public Jobs(int indexCount, int indexArr[], boolean aligned) {
+
+        this.aligned = aligned;
 
         // The header records the number of loop levels ahead of the job rows.
         jobStr = "\n" + "indexcount " + indexCount + "\n" + "jobs" + "\n";
@@ -29,7 +45,8 @@
 
         if (indexCount == 1) {
             for (int i = 0; i < indexArr[0]; i++) {
-                jobStr = jobStr + j + columnBuffer + i + "\n";
+                indices[0] = i;
+                jobStr = jobStr + buildRow(j, indices) + "\n";
                 j++;
             }
         } else {
@@ -37,12 +54,7 @@
             // the loop. For 2, 3, 4 and 1 in main this gives 24 rows. indexCount must be at least
             // 1.
             while (indices[indexCount - 1] != indexArr[indexCount - 1]) {
-                // A row is the running job number from 1, then each index after two spaces.
-                jobStr = jobStr + j;
-                for (int i = 0; i < indexCount; i++) {
-                    jobStr = jobStr + columnBuffer + indices[i];
-                }
-                jobStr = jobStr + "\n";
+                jobStr = jobStr + buildRow(j, indices) + "\n";
 
                 j++;
 
@@ -71,8 +83,42 @@
 
     } // ct
 
+    /**
+     * Build one job row without the line end. A row is the running job number from 1, then each
+     * index, either after two spaces or at the start of its own column.
+     *
+     * @param job     - the job number
+     * @param indices - the current value of each loop index
+     * @return String - the row
+     */
+    private String buildRow(int job, int indices[]) {
+        String row = "" + job;
+        for (int i = 0; i < indices.length; i++) {
+            if (aligned) {
+                // A value too wide for its column pushes the next one along, but the usual gap
+                // always stays between them.
+                int gap = (i + 1) * fieldSize - row.length();
+                row = row + getBuffer(Math.max(gap, columnBuffer.length()));
+            } else {
+                row = row + columnBuffer;
+            }
+            row = row + indices[i];
+        }
+        return row;
+    }
+
+    /**
+     * Get a run of spaces
+     *
+     * @param len - the number of spaces
+     * @return String - the spaces
+     */
     protected String getBuffer(int len) {
-        return " ";
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
     }
 
     /**
@@ -94,5 +140,9 @@
 
         Jobs j = new Jobs(indexCount, indexArr);
         System.out.println(j.getJobStr());
+
+        // The same loops with aligned columns
+        Jobs alignedJobs = new Jobs(indexCount, indexArr, true);
+        System.out.println(alignedJobs.getJobStr());
     } // main
 }
